Today a logged-out user who taps the comment button on a short video goes straight to the login screen and cannot even see what others have written. The popup already has a login hint text for guests, but it is never shown, because the popup is only built for logged-in users. Guests should be able to open the popup and read and page through a video's comments. Only tapping the input bar to write should lead to login. A video without a short id should show the existing "cannot comment" toast to everyone, not only to logged-in users.

The click handler starts by checking `CommonUtils.isLoggedIn()`. If that fails, the else branch casts `host.context` to `BaseActivity` and opens `CupPhoneLoginActivity`. Everything else happens inside the logged-in branch: reading the short id, the empty-id toast, and building, showing and loading the popup. A guest never reaches the comment list.

Inside that branch the hint text is chosen with a second `CommonUtils.isLoggedIn()` check, either "说点什么吧~~" or "评论前需要先登录~". Because the surrounding branch already requires a login, the guest text can never appear. The popup was clearly meant to handle a logged-out viewer, and the outer gate stops that from happening. This is the gap I want to close. Reading comments and writing them are separate actions. Only writing needs an identity, since `CommentSendClickListener` gets the short id and the container to post into.

The new flow checks the short id first. A video with an empty `short_id` cannot load comments for anyone, so the existing toast "视频资源异常，无法评论~" should not depend on the login state. After that the login state is read once into a local `loggedIn`, and the popup is built for both kinds of user. The login state then changes only two things in the popup: the hint text and the action behind `layout_bottom`. A logged-in user keeps `CommentSendClickListener` exactly as today. A guest gets a small listener that dismisses the popup and opens the login screen.

I want to keep the existing popup block where it is, with its indentation and comments unchanged. So the short-id check becomes the outer condition, `if (!TextUtils.isEmpty(short_id))`, and the toast moves into its else branch. That else branch replaces the old login redirect. `container`, `classView` and the new `loggedIn` are still declared inside the outer branch, at the same level as before. The "A new popup is built only when none is showing" block and everything under it stays as it is apart from the two login-dependent spots. I considered pulling the whole popup construction into a separate method. That would move every line of the block for no behavioural gain and make the real change harder to see. The inverted outer condition gives the same structure at much lower cost.

For the guest's bottom-bar action I use a private static nested class, `GuestLoginClickListener`, holding the adapter. This follows the pattern the file already uses: `PopupDismissListener2`, `PopupDismissListener3` and `CommentSendClickListener` are all small listener objects constructed with `host`. An anonymous inner class would also work. A named class matches the file better and keeps the popup block readable. The redirect itself moves into a private static `openLogin(host)` that performs the same cast and `openActivity` call the old else branch made. The login screen is therefore opened exactly as before, only from a different place.

The guest listener dismisses `host.sharePopup` first, and only if it is non-null and showing, and then opens login. Dismissing first matters. The popup is focusable, and the window was dimmed through `host.setWindowAlpha(0.7f)`. `PopupDismissListener3` is installed as the dismiss listener and probably restores the alpha and clears the shared state, so letting it run before the new activity starts avoids leaving a dimmed window behind the login screen. When the user comes back and taps the comment button again, `loggedIn` is read afresh. The new popup then gets the send listener and the normal hint, because each tap builds a new popup and nothing is cached across taps.

The login state is captured once per tap and used for both the hint and the bottom-bar action, so they always agree. Previously the hint had its own call. Calling `isLoggedIn()` twice is harmless but pointless once the value is needed in two places.

Now some concrete cases. A guest taps the comment button on a video whose short id is "123". Today the login activity opens and no popup appears. With the new lines the popup is built, the hint reads "评论前需要先登录~", `host.pendingRequests` is set to 1, `host.page` to 0, and `host.loadComments(shortVod, "123", 1, classView)` starts the first page. If the guest then taps the input bar, the popup is dismissed and `CupPhoneLoginActivity` opens. A logged-in user tapping the same button sees no difference: hint "说点什么吧~~", the send listener on the bottom bar, and the same load call.

In the second case the short id is empty. Today a logged-in user gets the toast, and a guest is sent to login, where logging in would not help because the video still has no id. With the new lines both get the toast and no popup. A logged-in user sees the same outcome as before. A guest sees a different result, and it is the one that matches the actual reason they cannot comment.

Some things stay as they are on purpose. `CommentDigListener` is still attached for every user. Liking a comment may well need a login. Its own code still has to be checked for how it handles a guest, and if it does not, that is a separate fix in that class. The load-more listener and `host.loadComments` are also unchanged. I assume the comment list endpoint answers without a session, which is probably so, since the list is public content. If it does not, a guest would see an empty list rather than a crash, because the adapter starts with an empty `comments` list anyway. The avatar still comes from the stored "avatar_url" value through `AppUtils.avatarRes`, as before.

The class comment currently says a logged-out user is sent to the login screen instead of seeing the popup. That becomes false, so it needs to say that guests can read and only writing leads to login. The comment above the short-id check talked about the method stopping with a toast before any popup is built. It now describes the else branch, and it states that this applies regardless of login. I also add short comments where `loggedIn` is read and where the hint and bottom-bar action are chosen, to explain the once-per-tap capture and the guest path.

The only caller creates the listener as `new CommentClickListener(this, vod, vh)`. The constructor and the public fields `host`, `shortVod` and `holder` keep their names and types, so that call compiles and behaves the same for logged-in users. No new imports are needed: `BaseActivity`, `CupPhoneLoginActivity`, `View` and `ToastUtil` are all already imported.

A test should cover four cases. First, with a guest and a non-empty short id, a tap shows the popup with the guest hint and starts `loadComments` at page 1. Second, in that state a tap on the bottom bar dismisses the popup before the login activity starts. Third, a logged-in tap still wires `CommentSendClickListener` and the normal hint. Fourth, an empty short id produces the toast and no popup for both a guest and a logged-in user. A repeated tap while the guest popup is showing should still do nothing, as the existing guard promises.

@@ -29,8 +29,8 @@
 import app.util.AppUtils;
 
 /**
- * Opens the comment popup for one short video. A logged-out user is sent to the login screen
- * instead.
+ * Opens the comment popup for one short video. A logged-out user can read the comments as a
+ * guest; only writing one sends them to the login screen.
  */
 public final class CommentClickListener implements View.OnClickListener {
 
@@ -46,17 +46,16 @@
 
     @Override
     public void onClick(View v) {
-        if (CommonUtils.isLoggedIn()) {
+        final String short_id = shortVod.getShortId();
+
+        // Without a short id, comments can neither be loaded nor sent for this video. So the
+        // else branch shows a toast instead of any popup, whether or not the user is logged in.
+        if (!TextUtils.isEmpty(short_id)) {
             final RelativeLayout container = holder.containerLayout;
             final TextView classView = holder.classView;
-            final String short_id = shortVod.getShortId();
-
-            // Without a short id, comments can neither be loaded nor sent for this video. So the
-            // method stops with a toast before any popup is built.
-            if (TextUtils.isEmpty(short_id)) {
-                ToastUtil.showToast("视频资源异常，无法评论~");
-                return;
-            }
+            // The login state is read once per tap. A popup built for a guest stays read-only
+            // until it is dismissed; the next tap reads the state again.
+            final boolean loggedIn = CommonUtils.isLoggedIn();
 
             // A new popup is built only when none is showing. A repeated tap while it is open does
             // nothing, so the shared host fields are not replaced under a visible popup.
@@ -80,14 +79,20 @@
                 // the end of this block.
                 host.loadListener.setData(comments);
 
-                tv_comment_hint.setText(CommonUtils.isLoggedIn() ? "说点什么吧~~" : "评论前需要先登录~");
+                // A guest sees the list but gets the login hint in the input bar, which leads to
+                // the login screen instead of the send flow.
+                tv_comment_hint.setText(loggedIn ? "说点什么吧~~" : "评论前需要先登录~");
 
                 final String avatar = (String) ToastUtil.getValue("", "avatar_url");
                 iv_avatar.setImageResource(AppUtils.avatarRes(avatar));
 
                 iv_fold.setOnClickListener(new PopupDismissListener2(host));
 
-                layout_bottom.setOnClickListener(new CommentSendClickListener(host, shortVod, short_id, container, classView));
+                if (loggedIn) {
+                    layout_bottom.setOnClickListener(new CommentSendClickListener(host, shortVod, short_id, container, classView));
+                } else {
+                    layout_bottom.setOnClickListener(new GuestLoginClickListener(host));
+                }
 
                 host.loadListener.setOnLoadMoreListener(new ShortVodLoadMoreListener(host, shortVod, short_id, classView), rv_comment_list);
                 host.loadListener.animation = new AnimationAdapter(1);
@@ -119,7 +124,35 @@
             }
 
         } else {
-            ((BaseActivity) host.context).openActivity(CupPhoneLoginActivity.class);
+            ToastUtil.showToast("视频资源异常，无法评论~");
+        }
+    }
+
+    /** Sends the user to the login screen of the activity that hosts the list. */
+    private static void openLogin(ShortVideoAdapter host) {
+        ((BaseActivity) host.context).openActivity(CupPhoneLoginActivity.class);
+    }
+
+    /**
+     * Input bar action of a popup built for a guest. Writing a comment needs a login, so the tap
+     * closes the popup and opens the login screen instead of the send flow.
+     */
+    private static final class GuestLoginClickListener implements View.OnClickListener {
+
+        private final ShortVideoAdapter host;
+
+        GuestLoginClickListener(ShortVideoAdapter host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The popup is dismissed first so that its dismiss listener runs before the login
+            // screen opens, rather than leaving a focused popup behind it.
+            if (host.sharePopup != null && host.sharePopup.isShowing()) {
+                host.sharePopup.dismiss();
+            }
+            openLogin(host);
         }
     }
 }
